A locale bundle can only ever describe the JVM default locale. There is no way to build one for a specific locale, even though the class already carries a `customLocaleCode` that takes part in equality, hashing and `toString`. That field is always null, so code that needs translations for a user-chosen language has to change the process-wide default first.

Callers should be able to pass a locale code such as "en_US" or "sr-Latn-RS" and get a bundle whose locale and language tag follow that code. An unrecognisable code should fail clearly. Bundles built without a code must behave exactly as they do now.

Today the only constructor hard-codes `customLocaleCode` to null. It reads `Locale.getDefault()` once and stores it in `locale`. It then turns `locale.toString()` into `languageTag`, rewriting the script form such as "sr_RS_#Latn" into "sr-Latn-RS". The equality, hashing and `toString` code all treat `customLocaleCode` as a real component, so the data shape already expects a caller-supplied code. Nothing can set it, though. The only way to get a bundle for German is to change the JVM default, and that affects everything else in the process.

I want a second public constructor that takes the code, and the no-argument constructor should delegate to it with null. Delegation keeps a single body that assigns the final fields. A null code goes down exactly the path that exists now: read the default, check it is not null, store it. So `new LocaleBundle()` keeps its current locale, tag, equality and hash. Callers that hold a bundle and read `getLazyValue()` keep working unchanged, since neither that method nor the lazy field's construction is touched.

For a non-null code I need a `Locale` to put into `locale`. I also want `languageTag` to come out of the same derivation the default path uses, so the two kinds of bundle format their tags identically. I considered storing the custom code verbatim as `languageTag`. I rejected that because "en-US" and "en_US" would then give different tags from what the default path produces for the same locale. It would also skip the script rewriting.

Instead I parse the code with `Locale.forLanguageTag` after replacing underscores with hyphens, so both the underscore style of `Locale.toString` and the hyphen style of BCP 47 are accepted. The resulting locale then feeds into the unchanged `locale2.toString()` handling below.

Two examples under the new lines:
- Code "en_US": it becomes "en-US", parses to the English/US locale, and `toString` gives "en_US". That string has no '#', so `languageTag` is "en_US", the same as a default-locale bundle on an en_US machine.
- Code "sr-Latn-RS": it parses to a locale with script Latn, whose `toString` is "sr_RS_#Latn". Splitting on "_" gives three parts, so the existing branch builds "sr" + "-" + "Latn" + "-" + "RS", which is "sr-Latn-RS".

Under the present code neither example can be expressed at all. Both would yield whatever the default locale is, with `customLocaleCode` null.

`forLanguageTag` never throws on bad input. It returns a locale with an empty language for ill-formed tags, such as an empty string or " en" with a leading space. Letting that through would give an empty `languageTag` that looks valid. So when the parsed locale's language is empty, I throw an `IllegalArgumentException` that names the code. A blank code is caught by the same check, so it needs no separate handling.

The raw code is what gets stored in `customLocaleCode`, not a normalised form. That keeps `equals` and `toString` faithful to what the caller passed. As a result, `new LocaleBundle("de")` does not equal `new LocaleBundle()` even on a German machine, which matches the meaning equality already gives that field. `new LocaleBundle(null)` equals `new LocaleBundle()`.

The lambda behind `lazyValue` receives the bundle, and it probably reads `languageTag` or `customLocaleCode`. Both are assigned before it is created, as before, so its ordering assumption still holds. Two comments become incomplete and need correcting. The class header says the bundle always captures the default locale; it now does so only when no code is given. The `hashCode` comment says only the no-argument constructor leaves the code null, and now passing null does the same.

Tests should pin down several cases:
- The no-argument and null-argument bundles are equal and share a hash code.
- "en_US" and "en-US" both yield `languageTag` "en_US", while the two bundles stay unequal because their stored codes differ.
- "sr-Latn-RS" yields "sr-Latn-RS".
- An empty string raises `IllegalArgumentException`.
- A custom-code bundle's `toString` shows the code inside `customLocaleCode=`.

@@ -1,5 +1,6 @@
 /*
- * Captures the JVM default locale when built, derives a language tag from it, and keeps fixed
+ * Captures the JVM default locale when built, or the locale named by a custom locale code when one
+ * is given, derives a language tag from it, and keeps fixed
  * environment and distribution strings beside a lazily produced string value. Equality, hashing
  * and toString look only at environment, distribution and customLocaleCode, so two bundles built
  * under different default locales still compare equal.
@@ -34,14 +35,33 @@
     }
 
     public LocaleBundle() {
+        this(null);
+    }
+
+    /**
+     * Builds a bundle for the given locale code, such as "en_US" or "sr-Latn-RS", instead of the
+     * JVM default locale. A null code behaves like the no-argument constructor; a code that names
+     * no language throws IllegalArgumentException.
+     */
+    public LocaleBundle(String customLocaleCode) {
         String str = "YOUR_PHRASE_DISTRIBUTION_ID";
         this.environment = "YOUR_PHRASE_ENVIRONMENT_SECRET";
         this.distribution = str;
-        this.customLocaleCode = null;
-        // The default locale is read once here; a later change of the default does not update
-        // locale or languageTag.
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
+        this.customLocaleCode = customLocaleCode;
+        Locale locale2;
+        if (customLocaleCode == null) {
+            // The default locale is read once here; a later change of the default does not update
+            // locale or languageTag.
+            locale2 = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
+        } else {
+            // Both "en_US" and "en-US" are accepted; the tag below is derived the same way as for
+            // the default locale.
+            locale2 = Locale.forLanguageTag(customLocaleCode.replace('_', '-'));
+            if (locale2.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("Unrecognised locale code: " + customLocaleCode);
+            }
+        }
         this.locale = locale2;
         String localeStr = locale2.toString();
         Intrinsics.checkNotNullExpressionValue(localeStr, "locale.toString()");
@@ -85,7 +105,8 @@
     public int hashCode() {
         int hashCombine = TextUtils2.hashCombine(this.environment.hashCode() * 31, 31, this.distribution);
         String str = this.customLocaleCode;
-        // A null customLocaleCode adds 0; the no-argument constructor always leaves it null.
+        // A null customLocaleCode adds 0; the no-argument constructor, like passing null, leaves it
+        // null.
         return hashCombine + (str == null ? 0 : str.hashCode());
     }
 
